The bin code box on the multi-bin admin screen only searches when the magnifier button is tapped. Pressing the keyboard's search, done or enter key does nothing, so the typed code just sits there and the list keeps showing the previous results. Pressing those keys in the box should run the same search as the button, so typing a code and confirming it on the keyboard is enough.

Today there are four ways into loadBins: the image button btn_mba_search, the clear button, a scan through doScannedData, and the lifecycle calls in onCreate and onResume. The text box txt_mba_enter_bin_code is read inside loadBins and written by the scan and clear paths, but nothing listens to its own key or editor actions. So when someone types a code on the soft keyboard and presses its action key, the keyboard may close or do nothing, and no request is made. For example, typing "A12" and pressing the search key leaves the list as it was, showing whatever the last search returned. Only a tap on the button or an onResume call then sends "A12" to RequestBinCodes.

The fix belongs in onCreate, next to where the other search triggers are wired. I will attach an editor action listener to the box that calls loadBins, the same method the button calls. I considered a plain key listener for KEYCODE_ENTER, but soft keyboards usually report their action key through onEditorAction with an action id and a null event, not as a key event. An editor action listener covers both cases. It catches IME_ACTION_SEARCH and IME_ACTION_DONE from soft keyboards, and an enter KeyEvent from hardware keyboards. Hardware keyboards usually arrive with an IME_NULL action id, which is why the event check is needed.

A hardware enter key reports both a down and an up event, so I only search on ACTION_DOWN. I still consume the up event so the box does not take it as a newline. loadBins also drops calls while its progress dialog is showing, so a stray second event while a fetch is running would be ignored anyway. Still, I do not want to rely on that for the normal case. Returning true for these keys stops the box from taking a line break. For any other action I return false, so the platform's default handling of other keys stays unchanged.

I look the box up once and check it for null. That matches how loadBins and doScannedData already treat the same view, and how the clear button is wired, so a layout without the box still works. The new code needs three imports: KeyEvent, EditorInfo and TextView, the last for the listener interface. Nothing else in the activity changes. The button, the clear button, scanning, the add and edit launches and the response listener behave as before. Scanners that emulate a keyboard and end the code with enter would probably now trigger a search too, which is the same result as a scan through doScannedData.

After the change, typing "A12" and pressing the search key calls loadBins. It shows the progress dialog, sends "A12" to RequestBinCodes and clears the list until the reply fills it. Pressing enter on an empty box searches with "", like the clear button does. A test should pin down four things. A search or done action triggers exactly one request. An enter key down triggers one request, and the matching up event triggers none. An unrelated action such as IME_ACTION_NEXT is left unconsumed.

@@ -11,12 +11,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import verdant.blueechidna.prototype.DataModels.Bin;
 import verdant.blueechidna.prototype.DataModels.User;
@@ -115,6 +118,32 @@
       }
     });
 
+		// Pressing the keyboard's search, done or enter key runs the same search as the button.
+		EditText searchBox = (EditText) findViewById(R.id.txt_mba_enter_bin_code);
+
+		if (searchBox != null)
+		{
+			searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
+					{
+						// An enter key reports both a down and an up event; only the down one searches.
+						if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							loadBins();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
 		// Looked up with a null check, so a layout without this button still works.
 		Button clearSearchBTN = (Button) findViewById(R.id.btnClearSearch);
 
